A partner purchase order only tells us whether everything has shipped. When that is false, a screen cannot tell an order still waiting for its first parcel from one that is already partly on its way, unless it inspects the logistics entries itself. An order's details should report directly whether nothing, some or all of it has shipped, without changing how orders are constructed or compared.

`PartnerPurchaseOrderDetails` exposes shipping as `allShippedFlag`, a plain `Boolean`. Going by its name, `true` means the whole order has gone out, while `false` covers two quite different situations: nothing has left yet, or some parcels have left and others have not. The missing information is already in the object, because `orderLogisticsDetailVOList` holds the logistics entries. Today each reader has to combine the two values on its own, and each could treat a missing list differently.

I want the class to answer this itself, through a read-only `shippingProgress` property with three values: `NOT_SHIPPED`, `PARTIALLY_SHIPPED` and `FULLY_SHIPPED`. An enum suits this better than a second `Boolean`, because two flags could express a contradictory combination and a reader would still have to check both. With the enum, a `when` expression in a screen can cover every case. I nest it inside the class so that it adds no new top-level name to the package.

The property has to be computed in the class body instead of becoming another constructor parameter. A new parameter without a default would break every place that constructs the object, and even one with a default would add to `equals`, `toString` and the `componentN` functions a value that can always be derived. A getter has no backing field, so a field-based JSON mapper has nothing extra to read or write. I assume these objects are probably filled from a server response, which makes that worth preserving.

The order of the checks matters. `allShippedFlag` comes first, so an order flagged as fully shipped reports `FULLY_SHIPPED` even if its logistics list is null or empty; a missing list should not contradict an explicit flag. Only then does the list decide, and `isNullOrEmpty()` treats null and empty alike. For example, an order with `allShippedFlag` false and one logistics entry offers just `false` today, the same as an order with no entries; with the new property the first gives `PARTIALLY_SHIPPED` and the second gives `NOT_SHIPPED`. One assumption still has to be checked: that a logistics entry appears only once a parcel has really been sent, and not when a shipment is merely being prepared.

A test should pin down five cases: the flag set with a null list, the flag set with entries, and the flag unset with a null list, an empty list and a list of one entry. It is also worth asserting that a `copy` which changes only `allShippedFlag` from false to true moves the result to `FULLY_SHIPPED`, since the value is worked out on each read. A short remark beside `allShippedFlag` should point readers to the new property, because that flag is where someone is most likely to misread `false` as "nothing shipped".

@@ -23,7 +23,7 @@
                                        val orderAmountInt: Int?=0,
                                        val actualOrderAmount: Double,
                                        val actualPaymentAmount: Double,
-                                       val allShippedFlag: Boolean,
+                                       val allShippedFlag: Boolean,//false also covers partly shipped orders, see shippingProgress
                                        val bluettiCoin: Double,
                                        val commissionAllocationStatus: String,
                                        val completeTime: String,
@@ -58,4 +58,30 @@
                                        val totalQuantity: Int,
                                        val orderGoodsBOList: List<OrderGoodsBOBean>,
                                        val takeType: Int,
-                        )
+                        ) {
+
+    /** How much of an order has been shipped. */
+    enum class ShippingProgress {
+        /** The order is not fully shipped and has no logistics entry. */
+        NOT_SHIPPED,
+
+        /** The order has at least one logistics entry but is not fully shipped. */
+        PARTIALLY_SHIPPED,
+
+        /** The order is flagged as fully shipped. */
+        FULLY_SHIPPED,
+    }
+
+    /**
+     * Shipping progress derived from allShippedFlag and orderLogisticsDetailVOList. The flag takes
+     * precedence, so a fully shipped order is reported as such even without logistics entries. A
+     * null list counts as empty. The value is computed on each read and is not a constructor
+     * property, so it takes no part in equals, hashCode, toString, copy or componentN.
+     */
+    val shippingProgress: ShippingProgress
+        get() = when {
+            allShippedFlag -> ShippingProgress.FULLY_SHIPPED
+            orderLogisticsDetailVOList.isNullOrEmpty() -> ShippingProgress.NOT_SHIPPED
+            else -> ShippingProgress.PARTIALLY_SHIPPED
+        }
+}
